Pulling to refresh while a load-more request is still running can scramble the red packet list. The page-1 reset happens at once, so the older reply is taken as page 1. The real page 1 is then appended after it, rows repeat, and the refresh spinner and loading dialog close too early. A failed refresh also loses the paging position and leaves load-more switched off. Only the latest request should decide what the list shows. A failed refresh should leave the current rows and their paging exactly as they were.

All loading goes through getBonus, which always requests current_page. Its success handler branches on current_page: when it is 1, the rows replace the adapter data; otherwise they are appended. onRefresh resets current_page to 1 before the new request has even started, and nothing marks a reply as belonging to a particular request. The handler therefore cannot tell which page a reply is for. It only sees whatever current_page happens to hold when the reply arrives.

That breaks when requests overlap. Here is a concrete case with 25 type-2 records. Pages 1 and 2 are on screen, 20 rows, and current_page is 3. The user scrolls to the end, so a load-more request for page 3 is in flight. The user then pulls to refresh: current_page becomes 1 and page 1 is requested.

If the page-3 reply arrives first, the handler sees current_page == 1. It calls setNewData with records 21–25, and because that list is not empty it moves current_page to 2. That request's doFinally also ends the refresh animation and dismisses the progress dialog while page 1 is still loading.

The page-1 reply then arrives with current_page == 2. Its 10 rows are not fewer than per_page, so they are appended, loadMoreComplete is called and current_page becomes 3. The user now sees records 21–25 followed by 1–10. The next scroll asks for page 3 again and adds 21–25 a second time.

Failure has a smaller problem of the same kind. Say a refresh fails in that same 20-row state. current_page is already 1, and onRefresh switched load-more off. The failure path only touches the footer when current_page > 1, so the old 20 rows stay on screen with load-more disabled and a page counter that no longer matches them. The user cannot page further until a refresh succeeds.

The fix I want has three parts. Each request carries the page it asked for. A newer request makes any older one irrelevant. current_page only changes when a reply is actually applied. getBonus stays public with its current meaning of "load the next page", because the first load and onLoadMoreRequested call it, and other code may rely on the name. It becomes a thin call into a private loadPage(page). onRefresh calls loadPage(1) directly and no longer touches current_page.

To tell old from new, I use an int field, mRequestToken. loadPage increments it and captures the new value in a final local. The reply handler, the error handler and doFinally each compare that captured token with the field and do nothing if they differ.

The Disposable route is the obvious alternative: store the in-flight subscription and dispose it when a refresh starts. But doFinally runs on dispose as well. Disposing the load-more inside onRefresh would therefore call finishRefresh right after SmartRefreshLayout started the refresh, and dismiss the dialog just as the new request shows it. The token avoids that. The superseded request simply runs to completion and is ignored.

The error handler still prints the stack trace for a superseded request, but it shows no message. A superseded non-success reply shows no toast either, because the token check comes before the isSuccess branch.

The token check in doFinally is what keeps the dialog and spinner correct. Because the counter only grows, only the newest request's teardown dismisses the dialog and finishes the refresh. Both orders work. If the stale request finishes first, it is skipped and the newer one closes everything later. If it finishes last, the newer one has already closed everything. Calling show on a dialog that is already showing, as the second doOnSubscribe does, should be harmless. Everything here runs on the main thread: initOperation, onRefresh, the load-more callback and the observeOn(mainThread) handlers. So the plain int needs no synchronisation.

To keep the subscribe chain readable, I move the success handling into showPage(page, pageList) and the failure footer handling into onPageFailed(page). Both branch on the requested page instead of current_page.

In showPage, page 1 always calls setNewData. A non-empty page sets current_page to 2 and keeps disableLoadMoreIfNotFullPage. An empty page sets current_page back to 1 and shows notDataView. Setting rather than incrementing matters now, because current_page may still hold the old list's position when page 1 returns. A later page appends its rows. A short page calls loadMoreEnd; a full page calls loadMoreComplete and sets current_page to page + 1, which equals the old increment because only the newest request reaches this code. The tab title still comes from getTotal on every applied reply, and the 12-record example stays valid: page 1 brings 10 and current_page becomes 2, page 2 brings 2 and loadMoreEnd follows.

For a failed refresh to restore the footer, I also need to know whether the list had reached its end. A boolean, mReachedEnd, is set from any applied page that came back shorter than per_page, except an empty page 1, and is cleared by a full or empty page 1.

onPageFailed keeps loadMoreFail for pages above 1. For page 1 with rows still on screen, it switches load-more back on and then calls loadMoreEnd or loadMoreComplete depending on mReachedEnd. The adapter may still think it is loading if a superseded load-more was running, and that call probably clears the flag. With an empty list, page-1 failure behaves as before and doFinally ends the animation.

In the overlap case, the page-3 reply now carries a stale token and is dropped, and the dialog and spinner stay up. The page-1 reply replaces the list with records 1–10, sets current_page to 2 and clears mReachedEnd. The superseded footer state is probably reset by setNewData.

In the failed-refresh case, current_page stays 3 and the 20 rows remain, with load-more enabled again. The next scroll requests page 3 and returns records 21–25, as it would have before the refresh.

The class comment describing getBonus as the only loading path, called "after a reset to page 1", becomes false, as does the comment on current_page, so both need rewording. The comments on the tab title, the short-page example and the onRefresh explanation move with their code and are adjusted where the page now comes from the request.

A test should stub getMyBonus so replies can be released in any order. It should check that a load-more reply released after a refresh started leaves the adapter holding exactly page 1 with current_page 2, and that finishRefresh is not called before the page-1 reply. It should also check that a failed refresh keeps the rows and current_page unchanged, and that load-more is re-enabled in the end state matching mReachedEnd.

@@ -1,9 +1,10 @@
 /*
  * Loads RedBagBeen records of type "2" from getMyBonus and shows them as a paged list with
  * pull-to-refresh and load-more. The fragment takes no arguments: the request type, the tab index
- * 1 that gets the server total, and the type 2 passed to the detail screen are fixed. getBonus is
- * the only loading path; it is called once from initOperation, after a reset to page 1 in
- * onRefresh, and from the adapter's load-more callback. Page 1 replaces the adapter data and later
+ * 1 that gets the server total, and the type 2 passed to the detail screen are fixed. All loading
+ * goes through one private loader: initOperation and the adapter's load-more callback ask it, via
+ * getBonus, for current_page, and onRefresh asks it for page 1. Starting a request supersedes any
+ * request still in flight, whose reply is then ignored. Page 1 replaces the adapter data and later
  * pages are appended.
  */
 package com.dorritra.hujumall.ui.fragment;
@@ -60,11 +61,24 @@
     private MyRedBag2Adapter mMyRedBagAdapter;
 
     /**
-     * Next page to request, starting at 1; only the success handler advances it, so after a
-     * failure the same page is requested again.
+     * Next page to request after the rows shown, starting at 1; only an applied successful reply
+     * moves it (page 1 sets it afresh), so after a failure the same page is requested again and a
+     * failed refresh leaves it where the shown rows put it.
      */
     private int current_page = 1;
     private int per_page = 10;
+
+    /**
+     * Incremented by every request; a reply, error or teardown whose token is no longer current
+     * belongs to a request that a newer one has superseded and is ignored.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * Whether the shown rows ended with a page shorter than per_page, so that a failed refresh can
+     * put the footer back in its "no more" state instead of offering another page.
+     */
+    private boolean mReachedEnd = false;
 
     public static MyRedBagsUsedFragment newInstance() {
         return new MyRedBagsUsedFragment();
@@ -112,12 +126,23 @@
     }
 
     /**
-     * Requests page current_page on an IO thread and handles the reply on the main thread. The
-     * dialog opens on subscribe; doFinally closes it and ends the refresh animation in every
-     * outcome. The subscription is disposed when the view is destroyed.
+     * Requests the next page, current_page, as the first load and load-more do.
      */
     public void getBonus() {
-        HttpHelper.instance().mApi.getMyBonus("2", current_page, per_page).subscribeOn(Schedulers.io())
+        loadPage(current_page);
+    }
+
+    /**
+     * Requests the given page on an IO thread and handles the reply on the main thread. The
+     * dialog opens on subscribe; doFinally closes it and ends the refresh animation. The
+     * subscription is disposed when the view is destroyed. Every call takes a fresh token, and
+     * once a newer call has started, this one's reply, error and doFinally are ignored: a
+     * load-more still running when a refresh starts can then neither replace the list nor stop
+     * the refresh animation or close the dialog while page 1 is still loading.
+     */
+    private void loadPage(final int page) {
+        final int token = ++mRequestToken;
+        HttpHelper.instance().mApi.getMyBonus("2", page, per_page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -126,6 +151,9 @@
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                if (token != mRequestToken) {
+                    return;
+                }
                 progressDialog.dismiss();
                 mRefreshLayout.finishRefresh();
             }
@@ -133,57 +161,26 @@
                 .subscribe(new Consumer<BaseResponse<ComPageList<RedBagBeen>>>() {
                     @Override
                     public void accept(BaseResponse<ComPageList<RedBagBeen>> cartResponse) throws Exception {
+                        if (token != mRequestToken) {
+                            // A newer request has started; its reply decides what is shown.
+                            return;
+                        }
                         if (cartResponse.isSuccess()) {
-                            // The next line casts the host activity to MyRedBags2Activity and sets
-                            // tab 1 to getTotal(), the server's count for all type 2 records
-                            // rather than this page's size.
-                            mRedBagBeensList = cartResponse.getData().getRows();
-                            ((MyRedBags2Activity) getActivity()).setTabTitle(1, cartResponse.getData().getTotal());
-                            if (current_page == 1) {
-                                // A non-empty first page replaces the rows and moves current_page
-                                // to 2 even if short; an empty one shows notDataView and keeps
-                                // current_page at 1.
-                                if (mRedBagBeensList.size() > 0) {
-                                    mMyRedBagAdapter.setNewData(mRedBagBeensList);
-                                    mMyRedBagAdapter.disableLoadMoreIfNotFullPage();
-                                    current_page++;
-                                } else {
-                                    mMyRedBagAdapter.setNewData(mRedBagBeensList);
-                                    mMyRedBagAdapter.setEmptyView(notDataView);
-                                }
-
-                            } else {
-                                // A later page with fewer than per_page rows ends paging without
-                                // advancing. For example, with 12 records, page 1 brings 10 and
-                                // current_page becomes 2; page 2 brings 2, so loadMoreEnd is
-                                // called.
-                                if (mRedBagBeensList.size() < per_page) {
-                                    mMyRedBagAdapter.addData(mRedBagBeensList);
-                                    mMyRedBagAdapter.loadMoreEnd();
-                                } else {
-                                    mMyRedBagAdapter.addData(mRedBagBeensList);
-                                    mMyRedBagAdapter.loadMoreComplete();
-                                    current_page++;
-                                }
-                            }
-
+                            showPage(page, cartResponse.getData());
                         } else {
                             Toast.makeText(mContext, cartResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Only a load-more request has a footer to mark as failed; a failed
-                            // page 1 is closed by doFinally.
-                            if (current_page > 1) {
-                                mMyRedBagAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         showMsg(getString(R.string.connection_failure));
-                        if (current_page > 1) {
-                            mMyRedBagAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
@@ -193,12 +190,68 @@
         getBonus();
     }
 
+    /**
+     * Applies a successful reply for the given page, which is always the newest request's page.
+     */
+    private void showPage(int page, ComPageList<RedBagBeen> pageList) {
+        // The next line casts the host activity to MyRedBags2Activity and sets tab 1 to
+        // getTotal(), the server's count for all type 2 records rather than this page's size.
+        mRedBagBeensList = pageList.getRows();
+        ((MyRedBags2Activity) getActivity()).setTabTitle(1, pageList.getTotal());
+        if (page == 1) {
+            // Page 1 replaces whatever was shown, so paging starts over: a non-empty first page
+            // sets current_page to 2 even if short; an empty one shows notDataView and sets
+            // current_page to 1.
+            mMyRedBagAdapter.setNewData(mRedBagBeensList);
+            if (mRedBagBeensList.size() > 0) {
+                mReachedEnd = mRedBagBeensList.size() < per_page;
+                mMyRedBagAdapter.disableLoadMoreIfNotFullPage();
+                current_page = 2;
+            } else {
+                mReachedEnd = false;
+                mMyRedBagAdapter.setEmptyView(notDataView);
+                current_page = 1;
+            }
+        } else {
+            // A later page with fewer than per_page rows ends paging without advancing. For
+            // example, with 12 records, page 1 brings 10 and current_page becomes 2; page 2
+            // brings 2, so loadMoreEnd is called.
+            mMyRedBagAdapter.addData(mRedBagBeensList);
+            if (mRedBagBeensList.size() < per_page) {
+                mReachedEnd = true;
+                mMyRedBagAdapter.loadMoreEnd();
+            } else {
+                mMyRedBagAdapter.loadMoreComplete();
+                current_page = page + 1;
+            }
+        }
+    }
+
+    /**
+     * Settles the footer after the newest request for the given page failed.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mMyRedBagAdapter.loadMoreFail();
+        } else if (!mMyRedBagAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows shown and current_page with them; load-more, switched
+            // off when the refresh started, comes back in the state those rows had. With no rows,
+            // doFinally alone closes the refresh.
+            mMyRedBagAdapter.setEnableLoadMore(true);
+            if (mReachedEnd) {
+                mMyRedBagAdapter.loadMoreEnd();
+            } else {
+                mMyRedBagAdapter.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 with load-more disabled, so a scroll to the end cannot request another
-        // page during the reload.
-        current_page = 1;
+        // Reload page 1 with load-more disabled, so a scroll to the end cannot request another
+        // page during the reload. current_page stays as it is until page 1 arrives, and the
+        // reload supersedes any load-more still in flight.
         mMyRedBagAdapter.setEnableLoadMore(false);
-        getBonus();
+        loadPage(1);
     }
 }
